The search results panel cannot be cleared once it has shown a search. Passing no instance fails with a NullPointerException, so a stale table or message stays on screen and the old query keeps its listener. The panel should offer a way to go back to empty.

Today showInstance first detaches the listener from the previous instance's query. It then stores the new instance and calls `_searchInstance.getQuery()` without checking it, to decide whether to attach the listener. The comment there states that obj must not be null. `_updateStatus` already has a branch for a null `_searchInstance` that shows empty text. That branch can never run, though: the only path that sets the field is showInstance, and it throws on null before reaching `_updateStatus`. So a page that wants to show "nothing selected" has no way to do so.

The simplest fix is to let showInstance accept null as a deliberate "clear" request. The detach step already works for any previous instance. The only change needed is to skip the listener registration when the new instance is null. After that, `_updateStatus` takes its existing null branch and calls `_ui.showText("")`. I also want a small public method with an obvious name that clears the panel, so callers do not have to pass a meaningless override flag. It simply delegates to showInstance with null and false. Keeping all state changes in showInstance means the listener bookkeeping lives in one place. The javadoc for obj and the "must not be null" comment both become wrong and need rewording.

For an example: with instance X on display, showInstance(null, false) today removes the listener from X's query and then throws a NullPointerException. The panel keeps X's table. With the new lines, the same call removes the listener, leaves the field null and shows an empty text. Calling the clear method twice in a row hits the early return on the second call, because both the instance and the mode are unchanged.

Runnables already queued by the listener before the switch may still run afterwards. They call `_updateStatus` against whatever instance is current, so after clearing they just show empty text again, which is harmless. A test should show a real instance, then clear, and check two things: the query no longer holds the listener, and the UI received empty text. Existing callers that pass a real instance behave exactly as before.

@@ -138,10 +138,18 @@
     }
 
     /**
+     * Clears the display and stops listening to the query of the
+     * currently shown search instance, if any.
+     */
+    public void clear() {
+        showInstance(null, false);
+    }
+
+    /**
      * Shows data for the given search instance, either in the override
      * state (when available targets can be chosen and deselected), or not.
      *
-     * @param obj SearchInstance to display
+     * @param obj SearchInstance to display, or null to clear the display
      * @param override whether or not to show the results as overriden
      */
     public void showInstance(SearchInstance obj, boolean override) {
@@ -157,9 +165,9 @@
 
         _searchInstance = obj;
         _override = override;
-        // obj must not be null. A finished query gets no listener; _updateStatus below draws its
-        // final state directly.
-        if (!_searchInstance.getQuery().isFinished()) {
+        // A null obj clears the display. A finished query gets no listener; _updateStatus below
+        // draws its final state directly.
+        if ((_searchInstance != null) && !_searchInstance.getQuery().isFinished()) {
             _searchInstance.getQuery().addListener(_getQueryListener());
         }
         _updateStatus();
